The app-config store copes with JSON arrays in only one place: a List field of a config class. A key whose own value is an array reads as null through the JSON getters, and a config class with a Set, a Collection or an array field cannot be filled from an array.

Please add getJsonArray(key) for the raw array and getList(key, clazz) for typed entries. getList should return null when there is no array, and should leave out and log any entry that does not fit. Existing getters and List fields must keep their results.

The store treats a JSON object as the only structured value that a key can have. getJsonObject casts the value with as? JSONObject, so a key that holds an array gives null, exactly as if it had no value. The typed get begins with that same call and returns null early. The class comment says the same thing: a switch, a number, a text or a JSON object. A plain list of ids or a list of small beans therefore has to be wrapped in an object before the JSON getters can return it.

The second half of the gap is in convert. Its only JSONArray branch requires List::class.java.isAssignableFrom(type), which is true for List and its implementations but false for Set, for Collection and for arrays. An array that is meant for such a field falls to the last branch, else -> v, and comes back as the raw JSONArray. The field assignment then probably rejects it, and by the comment on get the whole object reads as null because it does not fit.

Both halves are the same missing ability, and convert already holds most of the answer. It turns text into numbers, reads nested objects through fromJson and works out the item class of a generic List. I want getList to pass each entry through convert, so that an entry of the array follows the same rules as a field of that type. Parsing the array with a separate Gson call would be shorter, but it could read the same JSON differently from the fields of a config class.

getJsonArray mirrors getJsonObject: a cast of the value, and null when the value is something else. A text that happens to contain an array stays a text, just as getJsonObject does not parse text either. I keep get as it is, because it reads one object into one clazz. Making it accept arrays would blur what its clazz parameter means.

convert returns Any?, and its last branch hands back whatever it was given. For a field, the assignment is a natural type check, but a list built in getList has none, so a number could end up in a list of beans and only fail later in the caller. I therefore cast every converted entry to the requested class. Callers may pass Int::class.java, which is the primitive class, and no boxed value is an instance of that. The cast has to use clazz.kotlin.javaObjectType, while convert can still take clazz itself because it accepts both forms.

For a bad entry there are two options: give up the whole list, or leave that entry out. I prefer to leave it out and log the key, the index and the class, because the entries of a top-level list are usually independent of each other. A JSON null is also left out, without a log line, since the result is a List<T> with non-null items. This differs from a List field, where a null item stays in the list and an entry that cannot be converted makes the conversion throw. I leave the field rule alone, and the comment on getList has to state its own rule.

Take a key with the value [3, "4", null, "x"]. Today getJsonObject returns null for it, and so does any typed read. With getList and Int::class.java, 3 stays 3 and "4" becomes 4. The null is dropped, and "x" throws a NumberFormatException inside toInt, which is caught and logged for entry 3. The result is [3, 4]. An empty array gives an empty list, so a caller can tell it apart from a missing value.

For fields, I widen the collection test from List to Collection and build the items as before. If the field type is a Set, they go into a LinkedHashSet, which keeps the order of the JSON and drops duplicates; otherwise the mutable list itself is returned. A Set<String> field given ["a", "b", "a"] gets the raw JSONArray today and would get a set of "a" and "b". A List field takes the same path as now and receives the same list.

An array field needs its own branch, because its item class comes from componentType and not from a type argument. An array of a generic type, such as an array of lists, carries its item type in a GenericArrayType, so I read that when it is present and use the component class otherwise. Creating and filling the array through java.lang.reflect.Array lets one branch serve both IntArray and Array<String>. A null in a primitive array still throws, which is right because there is no value to put there.

Tests should pin down the mixed integer list above, a list of beans that contains a stray number, an empty array, and a key whose value is an object, for which getList must return null. For config classes, one class with a Set, a Collection, an IntArray and an Array<String> field covers the new conversions, and a List field with a null item should show that its result has not moved. The existing getters keep their signatures, so calls such as getConfig with TimeoutSessionConfig::class.java compile unchanged.

@@ -4,15 +4,16 @@
 import log.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 /**
- * The app-config store: one value per [AppConfigKey] (a switch, a number, a text or a JSON
- * object), put in by appconfig.AppConfigLoader; the first read loads it if nothing has yet. A key
- * with no value reads as off, 0, "" or null.
+ * The app-config store: one value per [AppConfigKey] (a switch, a number, a text, a JSON object
+ * or a JSON array), put in by appconfig.AppConfigLoader; the first read loads it if nothing has
+ * yet. A key with no value reads as off, 0, "" or null.
  */
 class AppConfigV2 private constructor() {
 
@@ -65,10 +66,13 @@
 
         fun getJsonConfig(key: AppConfigKey): JSONObject? = getJsonObject(key)
 
+        /** The JSON array under [key], or null when the value is missing or something else. */
+        fun getJsonArray(key: AppConfigKey): JSONArray? = value(key) as? JSONArray
+
         /**
          * The JSON object under [key] read into a new [clazz] (which needs a constructor without
-         * arguments): each field takes the JSON entry of its name. Null when there is no object or
-         * it does not fit.
+         * arguments): each field takes the JSON entry of its name. A JSON array fits a List, a Set,
+         * a Collection or an array field. Null when there is no object or it does not fit.
          */
         fun <T> get(key: AppConfigKey, clazz: Class<T>): T? {
             val json = getJsonObject(key) ?: return null
@@ -85,6 +89,26 @@
         fun <T> getConfig(key: AppConfigKey, clazz: Class<T>): T? = get(key, clazz)
 
         fun <T> getObject(key: AppConfigKey, clazz: Class<T>): T? = get(key, clazz)
+
+        /**
+         * The JSON array under [key] as a list of [clazz]: each entry is converted as a field of
+         * that type would be. A null entry is left out, and so is one that does not fit, which is
+         * logged. Null when there is no array.
+         */
+        fun <T : Any> getList(key: AppConfigKey, clazz: Class<T>): List<T>? {
+            val array = getJsonArray(key) ?: return null
+            // The boxed class: no value is an instance of a primitive one such as Int::class.java.
+            val itemClass = clazz.kotlin.javaObjectType
+            val list = ArrayList<T>(array.length())
+            for (i in 0 until array.length()) {
+                try {
+                    itemClass.cast(convert(array.get(i), clazz, clazz))?.let { list.add(it) }
+                } catch (e: Exception) {
+                    Logger.error(TAG, "config $key entry $i does not fit ${clazz.name}", e)
+                }
+            }
+            return list
+        }
 
         private fun <T> fromJson(json: JSONObject, clazz: Class<T>): T {
             // A class without one (a Kotlin data class such as the face monitor's config) is built as Gson builds it.
@@ -113,11 +137,21 @@
             type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> (v as? Number)?.toLong() ?: v.toString().toLong()
             type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> (v as? Number)?.toDouble() ?: v.toString().toDouble()
             type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> (v as? Number)?.toFloat() ?: v.toString().toFloat()
-            v is JSONArray && List::class.java.isAssignableFrom(type) -> {
+            v is JSONArray && type.isArray -> {
+                val itemClass = type.componentType!!
+                val item = (genericType as? GenericArrayType)?.genericComponentType ?: itemClass
+                val array = java.lang.reflect.Array.newInstance(itemClass, v.length())
+                for (i in 0 until v.length()) {
+                    java.lang.reflect.Array.set(array, i, convert(v.get(i), itemClass, item))
+                }
+                array
+            }
+            v is JSONArray && Collection::class.java.isAssignableFrom(type) -> {
                 val arg = (genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
                 val item = (arg as? WildcardType)?.upperBounds?.firstOrNull() ?: arg
                 val itemClass = (item as? Class<*>) ?: ((item as? ParameterizedType)?.rawType as? Class<*>) ?: Any::class.java
-                MutableList(v.length()) { convert(v.get(it), itemClass, item ?: itemClass) }
+                val items = MutableList(v.length()) { convert(v.get(it), itemClass, item ?: itemClass) }
+                if (Set::class.java.isAssignableFrom(type)) LinkedHashSet(items) else items
             }
             v is JSONObject && type != JSONObject::class.java && type != Any::class.java -> fromJson(v, type)
             else -> v
